In setParamModel, modes 6 to 9 each repeat a full branch although they form two pairs that differ only in code, and the code field starts with a misleading "30" that is never sent. Make the mode mapping easier to read, with identical frames for every mode.

setParamModel turns a mode into a category string, appended to data, and a code, held in permode. The group just above mode 6 already derives its code from the mode with mode + 1 under category 20. Modes 6 to 9 do not follow that: each has its own branch with a literal code, so category 40 is written twice and category 30 is written twice. A reader has to compare four near-identical branches to see that there are only two groups. The declaration adds to the confusion: permode starts as "30", which looks like a default code or like the category used by modes 8 and 9, yet it is overwritten before use.

I fold each pair into one branch and derive its code by offset: mode + 3 for modes 6 and 7, mode - 1 for modes 8 and 9. I considered a lookup table for the whole mapping, but mode 10 does not fit a simple offset and the switch already groups modes this way, so keeping to the existing pattern is the smaller and clearer step. I also declare permode without a value. The compiler then insists that every path through the switch assigns it, so a future branch that forgets its code fails to build instead of quietly sending "30".

The offsets have to land exactly on today's codes. Mode 7 currently passes the literal 10 to getIntToHexString and adds category 40; with the offset it passes 7 + 3, again 10, with the same category. Mode 8 currently passes 7 with category 30; it then passes 8 - 1, again 7. Modes 6 and 9 likewise keep 9 and 8. The width stays 2, so the fields come out the same.

SEDevice and the command wrappers pass a mode straight into this method, so its signature and its bytes must not move. A test should pin the complete frame for modes 6, 7, 8 and 9, since a wrong offset would still compile and would select a different program on the treadmill. The comment describing these modes also needs to state the offsets beside each pair.

@@ -157,7 +157,7 @@
      */
     public static byte[] setParamModel(int mode) {
 
-        String permode = "30";
+        String permode;
         // The first field is always 08, which equals SET_PROGRAM_MODE.
         String data = CommonUtils.getIntToHexString(8, 2);
         switch (mode) {
@@ -171,22 +171,16 @@
                 permode = CommonUtils.getIntToHexString(mode + 1, 2);
                 data += "20";
                 break;
-            // Modes 6 and 7 share category 40 with codes 9 and 10. Modes 8 and 9 share category 30
-            // with codes 7 and 8.
+            // Modes 6 and 7 share category 40 and send mode + 3 as the code, so 9 and 10.
             case 6:
-                permode = CommonUtils.getIntToHexString(9, 2);
+            case 7:
+                permode = CommonUtils.getIntToHexString(mode + 3, 2);
                 data += "40";
                 break;
-            case 7:
-                permode = CommonUtils.getIntToHexString(10, 2);
-                data += "40";
-                break;
+            // Modes 8 and 9 share category 30 and send mode - 1 as the code, so 7 and 8.
             case 8:
-                permode = CommonUtils.getIntToHexString(7, 2);
-                data += "30";
-                break;
             case 9:
-                permode = CommonUtils.getIntToHexString(8, 2);
+                permode = CommonUtils.getIntToHexString(mode - 1, 2);
                 data += "30";
                 break;
             case 10:
